The rounded box in the top bar looks like a search field but isn't one. It always shows the same fixed hint, and all it can do is report a tap, so a screen showing search results can't use the bar to display or change what was searched for. Screens should be able to opt in to real typing in that box. They need to see the current text, a hint while it is empty, a way to clear it, and a response to the keyboard's search key. Screens that only want the tap must keep working unchanged.

MyTopBar takes three parameters today: onTopBarClick, onDrawerClick and isInternetConnected. None of them carries text in either direction. The box has a search icon, then a Text that always renders the type_to_search string, and its own comment says this is fixed hint text and not an input field. The only interaction is the clickable at the end of the modifier chain, which calls onTopBarClick.

That suits a screen that uses the box as a doorway to somewhere else. It does not suit a screen where the user is already searching. Such a screen has to leave the bar showing the hint while its results belong to some query, or build a second field of its own that resembles this box. Since the box already has the icon, the outline and the hint, I want the bar itself to offer the editing.

The first decision is how a screen asks for it. I use three optional parameters placed after isInternetConnected: query, defaulting to an empty string; onQueryChange, nullable and defaulting to null; and onSearch, defaulting to a function that does nothing. Because the existing parameters keep their order and types, a call with three positional arguments still compiles and means the same thing.

I considered a separate Boolean to switch modes and decided against it. A flag could be true while no change callback is supplied, and then the field would swallow every keystroke without telling anyone. Making the presence of onQueryChange the switch rules that state out: if someone is listening for text the box is editable, otherwise it is the tap target it is now. The consequence is that query and onSearch mean nothing without onQueryChange, so the signature needs a comment saying so.

The second decision is who holds the text. I could remember it inside the bar, but then a screen could not restore, reset or prefill it, and two copies of the query could drift apart. Passing the value down and reporting changes up matches how the connection flag and the callbacks already work. It does ask something of the caller: the new text has to come back as query promptly, because a field whose value never changes appears to refuse typing.

In editable mode the box must not also be clickable. A tap should place the cursor, not call onTopBarClick, which on a screen that uses it for navigation would probably send the user away mid-search. I apply clickable only when onQueryChange is null, in the same position after clip, so the ripple in the tap-only case stays inside the rounded outline. I avoid clickable with enabled set to false, since that would still expose the box to accessibility services as a disabled control wrapped around a working field.

For the field itself I choose BasicTextField from foundation over the Material text fields. The box already draws its background and clips to its shape, and a Material field would bring its own container, padding and minimum height to fight with. BasicTextField draws only text and a cursor, so the two colours I have to supply are the text colour through textStyle and the cursor through cursorBrush, both from onBackground like the icon.

The icon and hint go into the field's decorationBox instead of sitting beside the field in a row. The decoration belongs to the field's touch area, so with the field filling the box a tap on the search icon or on the blank space at the end focuses it too. If the icon were a sibling, its corner of the box would be dead once the clickable is gone. Both modes then need the same icon, spacing and vertical centring, so I move that row into a small private composable that takes its trailing content, which keeps the two looks from diverging.

In the tap-only case that content is the same Text with the same colour, directly inside the row as before, so its layout should not shift. In the editable case the hint is drawn at 0.6 alpha. At full strength, the hint and a typed word would look identical and a user could take the hint for text that needs deleting. The fixed box has no such ambiguity, so I leave its colour alone.

Two concrete inputs make the difference clear. With the present lines a screen whose query is "space" has nowhere to pass it, and the box shows the hint regardless. With the new ones, passing "space" and a change callback shows the word with a clear button after it. Typing an "s" at the end calls onQueryChange with "spaces", and pressing the button calls it with an empty string. When the caller passes that empty string back, the button goes away and the hint returns. A call with only the three old arguments shows the hint and reports taps, as it does now.

The search key needs a decision too. The field is single line and asks for ImeAction.Search, and on that action I clear focus, which should dismiss the keyboard so it does not cover results, and then call onSearch. I keep onSearch free of arguments because the caller already holds the query. It also fires when the query is empty: whether an empty search means show everything or do nothing is for the screen to say, and the bar should not guess.

Long text is the other edge case. With singleLine the field scrolls sideways instead of wrapping out of the box, and giving it weight inside the row means the clear button keeps its space at the end however long the query grows. The hint disappears on isEmpty and not on isBlank, so a lone space counts as text, can be cleared, and is not drawn underneath a faded hint.

One weakness remains. The icons here pass an empty contentDescription, and the clear button does the same, although for a button a spoken label would be better. That takes a new string resource, which lives elsewhere, and I do not know of an existing one that fits, so it should be followed up separately along with its translations.

A Compose UI test should pin both modes. Without onQueryChange, a click on the hint calls onTopBarClick once and no node accepts text input. With it, typing reports the new text, a tap on the field leaves onTopBarClick uncalled, the clear button reports an empty string and exists only for a non-empty query, and the search action calls onSearch once. I also want a preview with a filled query, since alignment of the text and the clear button in both colour schemes is quicker to judge by eye.

@@ -2,7 +2,9 @@
  * Draws a top bar: a red offline banner, shown only when there is no connection, above a row with
  * a menu button and a rounded, search-style box. The composable keeps no state of its own. The
  * caller passes the connection flag and two callbacks: one fires from the menu button, the other
- * from a tap anywhere on the box. Most colors come from the current MaterialTheme, so the bar
+ * from a tap anywhere on the box. When the caller also passes onQueryChange, the box becomes a
+ * text field for the query the caller holds, and reports typing instead of taps.
+ * Most colors come from the current MaterialTheme, so the bar
  * follows the active dark or light scheme.
  */
 package com.raldetix.topmovies_compose.navigation
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,11 +25,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Menu
 import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +44,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -49,7 +60,12 @@
 fun MyTopBar(
     onTopBarClick: () -> Unit,
     onDrawerClick: () -> Unit,
-    isInternetConnected: Boolean
+    isInternetConnected: Boolean,
+    // Passing onQueryChange makes the box editable. Without it, query and onSearch are unused and
+    // the box only reports taps through onTopBarClick.
+    query: String = "",
+    onQueryChange: ((String) -> Unit)? = null,
+    onSearch: () -> Unit = {}
 ) {
 
 
@@ -131,30 +147,98 @@
                     )
                     .background(searchBoxBrush, shape)
                     .clip(shape)
-                    .clickable(onClick = onTopBarClick),
+                    // A text field handles its own taps, so only the fixed box is clickable.
+                    .then(if (onQueryChange == null) Modifier.clickable(onClick = onTopBarClick) else Modifier),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The inner row fills the box, so its vertical centering places the icon and hint
-                // at the box's mid-height.
-                Row(
-                    Modifier
-                        .padding(start = 8.dp)
-                        .fillMaxSize(),
-                    Arrangement.Start,
-                    Alignment.CenterVertically
-                ) {
-                    Icon(
-                        imageVector = Icons.Rounded.Search,
-                        contentDescription = "",
-                        tint = MaterialTheme.colorScheme.onBackground
-                    )
-                    Spacer(Modifier.width(8.dp))
+                if (onQueryChange == null) {
                     // This is fixed hint text, not an input field. Tapping it is handled by the
                     // box's onTopBarClick.
-                    Text(stringResource(R.string.type_to_search), color = MaterialTheme.colorScheme.onBackground)
+                    SearchBoxRow {
+                        Text(stringResource(R.string.type_to_search), color = MaterialTheme.colorScheme.onBackground)
+                    }
+                } else {
+                    SearchField(query, onQueryChange, onSearch)
                 }
             }
         }
+    }
+}
+
+// The search icon followed by the given content. The row fills the box, so its vertical centering
+// places both at the box's mid-height.
+@Composable
+private fun SearchBoxRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier
+            .padding(start = 8.dp)
+            .fillMaxSize(),
+        Arrangement.Start,
+        Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.Search,
+            contentDescription = "",
+            tint = MaterialTheme.colorScheme.onBackground
+        )
+        Spacer(Modifier.width(8.dp))
+        content()
+    }
+}
+
+// The editable content of the box. The icon, hint and clear button are part of the field's
+// decoration, so a tap on the icon or on empty space also focuses the field.
+@Composable
+private fun SearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val textColor = MaterialTheme.colorScheme.onBackground
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxSize(),
+        textStyle = LocalTextStyle.current.copy(color = textColor),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                focusManager.clearFocus()
+                onSearch()
+            }
+        ),
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            SearchBoxRow {
+                Box(Modifier.weight(1f)) {
+                    // The hint is dimmed so that it cannot be mistaken for typed text.
+                    if (query.isEmpty()) {
+                        Text(stringResource(R.string.type_to_search), color = textColor.copy(alpha = 0.6f))
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            imageVector = Icons.Rounded.Close,
+                            contentDescription = "",
+                            tint = textColor
+                        )
+                    }
+                }
+            }
+        }
+    )
+}
+
+@DarkAndLightPreview
+@Composable
+private fun SearchFieldPreview() {
+    AppTheme {
+        MyTopBar({}, {}, true, query = "space", onQueryChange = {})
     }
 }
 
